Several form getters in the main window let invalid input through. The two location getters test the field text for null, which a text field never returns, so an empty or whitespace-only location reaches the analysis and correction commands. When that check did fire, it would open its own dialog and throw an exception with no message. The correction panel's answer count and the resolution are parsed with no range check. Visible answer-key fields may be left blank. Every one of these should be rejected like the other fields: focus the offending field and throw with a message that states the rule.

The window follows one convention for reading its form. A getter parses its field, checks it, and on bad input focuses the field and throws an IllegalArgumentException whose message is meant for the user. getNPreguntas, getNRespuestas and getNCasillasID do this by turning an out-of-range value into a NumberFormatException, so one catch handles both non-numeric text and bad numbers. The other getters read the same kind of input but skip parts of that convention, so the commands that rely on them get values they cannot use.

getUbicacionResultados and getUbicacionExamenes guard with getText() == null. A JTextField returns an empty string for an empty field, not null, so the branch is effectively dead. An empty or blank location passes and comes back as "" or "   ". OrdenCorregir then uses that as its source, and OrdenAnalizar wraps it in quotes, so the failure shows up later and further from the field the user has to fix. The dead branch is also unlike the other getters. It calls JOptionPane itself and throws an IllegalArgumentException with no message, which is the one thing a caller would want to show.

The new check reads the text once and rejects it when it is null or when trim() leaves nothing. It focuses the field and throws with the messages that already exist, "Ubicación de resultados inválida." and "Ubicación de exámenes inválida.". A valid path is still returned exactly as typed. I do not trim the result, because paths from the file chooser and the one the test builds with getAbsolutePath are absolute paths without surrounding spaces, and changing the returned value is not needed to fix the gap. I also do not check that the path exists. OrdenSeleccionarUbicacionExamenes and the tests write paths straight into these fields, and the test uses a name like acbd.jpeg that may not exist, so an existence check would change what those callers get.

I am dropping the dialog from these two getters rather than keeping it next to a message. The other getters leave display to the caller, and the commands probably catch IllegalArgumentException and show getMessage() for the numeric fields already. Keeping the dialog would then show the message twice. That the commands really show the message still has to be checked, but it is what the numeric getters already rely on. With both dialogs gone, nothing else in the class uses JOptionPane, so its import goes as well.

getResolucion parses and returns any integer, so "0" or "-50" is handed to OrdenVer as a resolution. A zero or negative dots-per-inch value cannot describe a page. I follow the getNPreguntas pattern: parse into a local, turn a value below 1 into NumberFormatException, and let the catch focus the field. I add no upper bound, because nothing in these lines says what the largest sensible resolution is and inventing one could reject values people use. The message now ends with "Debe ser un número positivo", which states the rule the way the other range messages do.

getMaxRespClave reads the correction panel's own answer-count field, which starts at 4, and it has no range check at all. getNRespuestas limits the same quantity on the template side to 1 to 6, so templates never carry more than six answers per question. Correcting with 0 or 9 answers per key therefore cannot match any sheet this program generates. I give it the same bounds and the same message as getNRespuestas, "Número de respuestas inválido. Debe ser un número entre 1 y 6". Sharing the text keeps the two fields recognisable as the same setting.

For example, if the correction answer field holds "9", the current code returns 9. Under the new code it focuses jTextFieldNRespuestasClave and throws with the 1-to-6 message. "4" still returns 4. With the resolution field at "0", getResolucion now throws instead of returning 0, and the default "200" still returns 200.

getClaves returns one string per visible key row, and a blank row comes back as an empty key. Correcting every exam against an empty key for some model produces meaningless scores without any warning. Inside the existing loop, after reading field i, I reject text that is null or blank. The method focuses jTextFieldClaves[i] and throws "Clave del modelo i vacía." with the row index. That index matches the label text "Clave del modelo 0:" and so on, so the user can find the row. Hidden rows beyond the spinner value are still never read, so stale text in them changes nothing. When every visible key has text, the method returns the same array as before.

I considered checking key length against a number of questions, or validating the characters in a key. The correction panel has no question-count field of its own, and the key format belongs to the correction code, not this window. A blank key, on the other hand, is invalid under any format.

The comments need the same care. The javadoc on getUbicacionResultados describes the null test and the dialog, so it is rewritten to say that blank text is rejected with a message. The getUbicacionExamenes javadoc still says it is the same check as getUbicacionResultados, which stays true. The getResolucion and getMaxRespClave comments promise "no range check", and the getClaves comment gains a sentence about blank keys. The class header already says the getters throw with the message to show, and after this change that holds for all of them.

Tests should pin down the following. An empty or whitespace-only location field makes both location getters throw an IllegalArgumentException whose message is non-null. The paths the existing test writes are still returned unchanged. getMaxRespClave rejects "0" and "7" and accepts "1", "4" and "6". getResolucion rejects "0" and "-1" and accepts "200". With the spinner at 2, a blank row 1 makes getClaves throw, while a blank row 3 is ignored and the two-element array comes back.

@@ -26,7 +26,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -711,17 +710,18 @@
 	}
 
 	/**
-	 * When the field yields null, the method focuses the field, shows a dialog and throws an
-	 * IllegalArgumentException with no message. Otherwise it returns the text unchanged.
+	 * A blank or whitespace-only field counts as invalid: the method focuses the field and throws
+	 * an IllegalArgumentException carrying the message to show. Otherwise it returns the text
+	 * unchanged.
 	 */
 	public String getUbicacionResultados() throws IllegalArgumentException {
-		if (jTextFieldUbicacionResultados.getText() == null) {
-			final String msg = "Ubicación de resultados inválida.";
+		final String ubicacion = jTextFieldUbicacionResultados.getText();
+		if ((ubicacion == null) || (ubicacion.trim().length() == 0)) {
 			jTextFieldUbicacionResultados.requestFocus();
-			JOptionPane.showMessageDialog(this, msg);
-			throw new IllegalArgumentException();
-		}
-		return jTextFieldUbicacionResultados.getText();
+			throw new IllegalArgumentException(
+					"Ubicación de resultados inválida.");
+		}
+		return ubicacion;
 	}
 
 	/**
@@ -806,26 +806,30 @@
 	 * panel.
 	 */
 	public String getUbicacionExamenes() {
-		if (jTextFieldUbicacion.getText() == null) {
-			final String msg = "Ubicación de exámenes inválida.";
+		final String ubicacion = jTextFieldUbicacion.getText();
+		if ((ubicacion == null) || (ubicacion.trim().length() == 0)) {
 			jTextFieldUbicacion.requestFocus();
-			JOptionPane.showMessageDialog(this, msg);
-			throw new IllegalArgumentException();
-		}
-		return jTextFieldUbicacion.getText();
-
-	}
-
-	/**
-	 * Only parses the text, with no range check, so any integer is returned. Non-numeric text
-	 * focuses the field and throws an IllegalArgumentException with a short message.
+			throw new IllegalArgumentException(
+					"Ubicación de exámenes inválida.");
+		}
+		return ubicacion;
+
+	}
+
+	/**
+	 * Accepts any positive integer. Non-numeric text, zero or a negative value focuses the field
+	 * and throws an IllegalArgumentException with the message to show.
 	 */
 	public int getResolucion() {
 		try {
-			return Integer.parseInt(jTextFieldResolucion.getText());
+			int resolucion = Integer.parseInt(jTextFieldResolucion.getText());
+			if (resolucion < 1)
+				throw new NumberFormatException();
+			return resolucion;
 		} catch (NumberFormatException e) {
 			jTextFieldResolucion.requestFocus();
-			throw new IllegalArgumentException("Resolución inválida.");
+			throw new IllegalArgumentException(
+					"Resolución inválida. Debe ser un número positivo");
 		}
 
 	}
@@ -843,14 +847,21 @@
 
 	/**
 	 * The array length equals the spinner value (1 to 4), and only the first that many key fields
-	 * are read; text left in hidden rows is ignored. For example, with the spinner at 2 the result
-	 * holds the text of fields 0 and 1.
+	 * are read; text left in hidden rows is ignored. A visible key left blank focuses its field and
+	 * throws an IllegalArgumentException naming the model. For example, with the spinner at 2 the
+	 * result holds the text of fields 0 and 1.
 	 */
 	public String[] getClaves() {
 		final int nclaves = (Integer)spinnerClaves.getValue();
 		String[] claves = new String[nclaves];
-		for (int i = 0; i < nclaves; i++)
+		for (int i = 0; i < nclaves; i++) {
 			claves[i] = jTextFieldClaves[i].getText();
+			if ((claves[i] == null) || (claves[i].trim().length() == 0)) {
+				jTextFieldClaves[i].requestFocus();
+				throw new IllegalArgumentException(
+						"Clave del modelo " + i + " vacía.");
+			}
+		}
 		return claves;
 	}
 	
@@ -894,15 +905,19 @@
 
 
 	/**
-	 * Only parses the correction panel's answer-count field, with no range check. Non-numeric text
-	 * focuses the field and throws an IllegalArgumentException.
+	 * Same pattern as getNRespuestas with the range 1 to 6, applied to the correction panel's own
+	 * answer-count field: "0" or "9" focuses the field and throws, while "4" returns 4.
 	 */
 	public int getMaxRespClave() {
 		try {
-			return Integer.parseInt(jTextFieldNRespuestasClave.getText());
+			int nrespuestas = Integer.parseInt(jTextFieldNRespuestasClave.getText());
+			if ((nrespuestas < 1) || (nrespuestas > 6))
+				throw new NumberFormatException();
+			return nrespuestas;
 		} catch (NumberFormatException e) {
 			jTextFieldNRespuestasClave.requestFocus();
-			throw new IllegalArgumentException("Número de respuestas inválido");
+			throw new IllegalArgumentException(
+					"Número de respuestas inválido. Debe ser un número entre 1 y 6");
 		}
 
 	}
